The class-level OData type filter on the node manager resource is a single dense regular expression. It squeezes three different type-name forms into one escaped string, so it is hard to tell which forms are accepted, hard to check against what a BMC actually sends, and easy to break when a new version style has to be added. I want the accepted type names spelled out readably in the class itself, with the header comment saying which forms are accepted. The set of matching type names must stay exactly the same.

Today the class is tagged with one annotation whose argument is the pattern "#NodeManager(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)NodeManager". Inside the parentheses sit three alternatives: a "v" version with underscores, a dotted three-part version, and a bare dot for the unversioned form. Nothing names them. A reader has to count the double backslashes and find the two pipe characters to see that there are three cases. The header comment only says "versioned or unversioned", which does not tell anyone that two separate versioned spellings are accepted.

The clearer idiom is to name each alternative as its own string constant and build the full pattern from those pieces. Java treats concatenation of static final String constants as a compile-time constant expression. The result can therefore go straight into the annotation, and the annotation only refers to it by name. I add three private constants: VERSIONED_SEGMENT for "\\.v\\d+_\\d+_\\d+\\.", DOTTED_VERSION_SEGMENT for "\\.\\d+\\.\\d+\\.\\d+\\.", and UNVERSIONED_SEGMENT for "\\.". A package-private ODATA_TYPE_PATTERN joins them as "#NodeManager(" + A + "|" + B + "|" + C + ")NodeManager". Each constant gets a one-line comment with an example of the type name it covers.

The annotation is written on the class declaration, outside the class body, so it has to name the constant as NMResource.ODATA_TYPE_PATTERN. I leave that constant package-private rather than private so there is no doubt about access from the annotation position. The segment constants are used only inside the body and stay private. I do not make anything public, because nothing outside the class needs these names.

I also considered two alternatives. One is to give OdataTypes several separate patterns, one per form. That depends on how the annotation's value is read and combined elsewhere, which still has to be checked, and it could change matching if the patterns are anchored or joined differently. Another is to rewrite the regex itself, for example with a non-capturing group or a shared version fragment. That would change the pattern text, and the point here is readability without any change in behaviour. Composing the exact same string gives clarity and keeps the result character for character identical.

The concatenated value must equal the current literal exactly, so I check it piece by piece. "#NodeManager(" is followed by "\\.v\\d+_\\d+_\\d+\\.", then "|", then "\\.\\d+\\.\\d+\\.\\d+\\.", then "|", then "\\.", and finally ")NodeManager". That is the original string, with its capturing group and alternation order unchanged.

Some examples, before and after, with the same results. "#NodeManager.v1_0_0.NodeManager" matches the first alternative. "#NodeManager.1.0.0.NodeManager" matches the second. "#NodeManager.NodeManager" matches the bare-dot case. "#NodeManager.v1.0.0.NodeManager" matches none of the three, because the "v" form needs underscores and the dotted form has no "v", so it is rejected now and stays rejected.

Only two places change. The header comment at the top of the file now lists the three accepted forms instead of just "versioned or unversioned", so it matches the named constants. The annotation and class declaration are adjacent, so the new annotation argument and the constant block at the start of the class body are one change. The fields, the getters, the Ref handling and the controller's cast of the supplier result are all left alone. A caller sees no difference apart from a new package-private constant.

A test should pin ODATA_TYPE_PATTERN to the exact previous literal, so that any later edit to a segment shows up as a deliberate change. It should also check the four example type names above against the compiled pattern: three that match and the "v"-with-dots form that does not.

@@ -1,6 +1,9 @@
 /*
- * Maps a BMC node manager resource from Redfish JSON, accepting versioned or unversioned
- * NodeManager OData types. Domains, Policies, Triggers and ThrottlingStatus are links to further
+ * Maps a BMC node manager resource from Redfish JSON. Three NodeManager OData type forms are
+ * accepted: the underscore-versioned "#NodeManager.v1_0_0.NodeManager", the dotted
+ * "#NodeManager.1.0.0.NodeManager" and the unversioned "#NodeManager.NodeManager"; each form
+ * has its own named segment in ODATA_TYPE_PATTERN. Domains, Policies, Triggers and
+ * ThrottlingStatus are links to further
  * resources, which NMResourceController follows with separate GETs; the other fields are plain
  * values. Every field starts unassigned and stays unassigned when its JSON value is null, so
  * callers check isAssigned before get, as the controller does for Domains and Policies.
@@ -16,8 +19,32 @@
 import com.intel.podm.common.types.Status;
 import com.intel.podm.common.types.annotations.AsUnassigned;
 
-@OdataTypes("#NodeManager(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)NodeManager")
+@OdataTypes(NMResource.ODATA_TYPE_PATTERN)
 public class NMResource extends ExternalServiceResourceImpl implements ExternalServiceResource {
+
+  /**
+   * Matches ".v1_0_0." as in "#NodeManager.v1_0_0.NodeManager".
+   */
+  private static final String VERSIONED_SEGMENT = "\\.v\\d+_\\d+_\\d+\\.";
+
+  /**
+   * Matches ".1.0.0." as in "#NodeManager.1.0.0.NodeManager".
+   */
+  private static final String DOTTED_VERSION_SEGMENT = "\\.\\d+\\.\\d+\\.\\d+\\.";
+
+  /**
+   * Matches the single "." of the unversioned "#NodeManager.NodeManager".
+   */
+  private static final String UNVERSIONED_SEGMENT = "\\.";
+
+  /**
+   * Every NodeManager OData type this resource accepts, built from the segments above.
+   */
+  static final String ODATA_TYPE_PATTERN = "#NodeManager("
+      + VERSIONED_SEGMENT + "|"
+      + DOTTED_VERSION_SEGMENT + "|"
+      + UNVERSIONED_SEGMENT
+      + ")NodeManager";
 
   /**
    * Holds only the collection link; the domain members are fetched by a later request.
